Ice shards fired by the Givrelithe sword belong to nobody. Kills and damage from the shard are probably not credited to the player who swung the sword, and the shard has no owner to tell it apart from a stray one. The shard should carry the wielder as its shooter.

When the item is used in the air, the procedure builds a `PicDeGlaceLancerDistance1Item.ArrowCustomEntity` inside the anonymous helper's `getArrow(World, float, int)`. It sets damage 15, knockback 0 and `func_174810_b(true)`, places it at the user's eye level and aims it along the look vector. Nothing in that helper ever passes the user to the projectile, so the spawned shard has no shooter. For a projectile with no owner, the damage source probably cannot point back at the player. That likely means no kill credit, no player-only drops, and no way for the shard's own logic to recognise its launcher.

The fix is to hand the shooting entity to the helper and call `func_212361_a` on the new projectile, the `ProjectileEntity` method that records its shooter. I add a parameter to `getArrow` rather than calling the setter on `_entityToSpawn` after the fact. That keeps all of the shard's configuration in the one expression the anonymous class exists for, and the existing comment already describes that expression as one in which the arrow is built and configured. I pass `_shootFrom`, which is the same `entity` used for position and direction, so the owner always matches where the shard comes from.

Non-player users still work. Any `Entity` can be recorded as shooter, and only the cooldown step at the end stays limited to `PlayerEntity`. That step, the client/server check and the spawn order do not change. The only caller hands a dependency map to `executeProcedure`, and that signature stays as it is. The header comment needs to mention ownership so it keeps describing what the procedure does. A test should spawn the shard from a player on the server side and check that the projectile's owner is that player. It should also check that damage 15 and knockback 0 are still set.

Example: a player right-clicks in the air on the server. Today a shard with damage 15 spawns with a null owner, and the player's cooldown is set to 100. With the change, the same shard spawns with that player as its owner, and the cooldown is still 100. On the client side, neither version spawns anything.

@@ -1,7 +1,8 @@
 /*
  * Runs when the item is used in the air: it spawns a PicDeGlaceLancerDistance1Item arrow at the
- * user, aimed along the user's look vector, and for players passes the stack's item and 100 to
- * func_184811_cZ().func_185145_a. Both "entity" and "itemstack" are required.
+ * user, owned by the user and aimed along the user's look vector, and for players passes the
+ * stack's item and 100 to func_184811_cZ().func_185145_a. Both "entity" and "itemstack" are
+ * required.
  */
 package net.mcreator.lemopemod.procedures;
 
@@ -41,17 +42,19 @@
 			// end runs whatever it returns.
 			if (!projectileLevel.func_201670_d()) {
 				// The anonymous class lets the arrow be built and configured in one expression:
-				// damage 15 as a float, knockback 0, and true passed to func_174810_b.
+				// damage 15 as a float, knockback 0, and true passed to func_174810_b. The shooter
+				// is recorded as the owner so hits and kills are attributed to the wielder.
 				ProjectileEntity _entityToSpawn = new Object() {
-					public ProjectileEntity getArrow(World world, float damage, int knockback) {
+					public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
 						AbstractArrowEntity entityToSpawn = new PicDeGlaceLancerDistance1Item.ArrowCustomEntity(
 								PicDeGlaceLancerDistance1Item.arrow, world);
+						entityToSpawn.func_212361_a(shooter);
 						entityToSpawn.func_70239_b(damage);
 						entityToSpawn.func_70240_a(knockback);
 						entityToSpawn.func_174810_b(true);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, (float) 15, 0);
+				}.getArrow(projectileLevel, _shootFrom, (float) 15, 0);
 				// The start point is the user's X and Z, with Y set 0.1 below the value from
 				// func_226280_cw_.
 				_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1,
